In the planned workouts list, a row's checkbox is disabled when its workout is preselected for automatic upload, but that information is fixed when the list is created. If the preselection changes while the list is open, rows keep their old state even after the list is told its data changed. Each data change notification should bring planned rows in line with the current preselection. The at-will list should behave as it does now.

The adapter asks batelliAutomaticWorkoutUploadService for the preselected workout ids in its constructor and keeps the answer in workoutsOnDevice. The comment on that field admits that it is a snapshot which is not refreshed, so later uploads only show up once a new adapter is made. The class has no notifyDataSetChanged of its own, so the inherited one makes the list bind its rows again against the same old ids. The rows are redrawn, but the one input that decides whether a planned checkbox is enabled cannot have moved.

Suppose the service returns 41 when the adapter is built, and the list shows workouts 41 and 57 in planned mode. Row 41 is disabled and row 57 is enabled. The service then starts returning 41 and 57, and the adapter is notified. At present row 57 stays enabled, because the field still holds only 41, and the user can toggle a workout that is already taken care of. With the ids read again on notification, row 57 is disabled on the next bind. The reverse case works too: if the service stops returning 41, that row becomes selectable again instead of staying locked.

Overriding notifyDataSetChanged is the natural place, since that is how an owner already tells an adapter that its rows are out of date. Asking the service while binding each row would also be current, but it would repeat the query for every row during scrolling, and two rows in the same pass could be judged against different answers. A separate public refresh method would leave owners with a second call to remember. The read has to happen before the call to super, because observers are told from there and may bind straight away. I put the read in a small private method so that the constructor and the notification share it.

Only planned mode uses the ids to disable checkboxes, so an at-will adapter skips the repeated read and goes straight to super. The constructor still reads the ids in both modes, as it does now. Notifications belong on the UI thread, where rows are bound, so replacing the list reference needs no locking. I still have to check that the service call is cheap enough to run there on each notification; it already runs during construction, so it probably is. BatelliWorkoutsController supplies an implementation of the nested listener interface, and that contract is untouched. The class comment and the field comment both describe a single read, so they have to change as well.

A test should build a planned adapter with a stubbed service, change the ids it returns, notify, and check the checkbox in both directions: newly preselected becomes disabled, no longer preselected becomes enabled. It should also confirm that an observer binding a row during the notification already gets the new state, and that an at-will adapter does not query the service again when notified.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows interval workouts for the device, one row per workout: a title, an
  * interval chart, a date or duration line and a selection checkbox. The injected services are
- * filled by RoboGuice in the constructor, which also reads, just once, the ids of workouts
- * preselected for automatic upload. In planned mode, those ids disable the checkbox on matching
- * rows. Selection state lives in BatelliWorkoutsController, not in the views. Each row's checkbox
+ * filled by RoboGuice in the constructor, which also reads the ids of workouts preselected for
+ * automatic upload. In planned mode, those ids disable the checkbox on matching rows, and they
+ * are read again whenever the adapter is notified of a data change.
+ * Selection state lives in BatelliWorkoutsController, not in the views. Each row's checkbox
  * holds its workout as the view tag. The shared listener reads that tag and passes changes on to
  * the controller's workout change listener.
  */
@@ -93,8 +94,9 @@
     private boolean isPlanned;
 
     /**
-     * A snapshot taken at construction and not refreshed, so later uploads are not shown until a
-     * new adapter is made.
+     * Ids of the workouts preselected for automatic upload, first read at construction. In planned
+     * mode they are read again on each data change notification, so all rows bound between two
+     * notifications are judged against the same ids.
      */
     private List<Long> workoutsOnDevice;
 
@@ -121,8 +123,25 @@
         layoutInflater = LayoutInflater.from(context);
         this.workoutsList = workoutsList;
         this.isPlanned = isPlanned;
+        refreshWorkoutsOnDevice();
+        RoboGuice.getInjector(context).injectMembers(this);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids have to be current before the observers are told, because they may bind rows
+        // right away. Only planned mode uses the ids, so the at-will list skips the read.
+        if (isPlanned) {
+            refreshWorkoutsOnDevice();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ids of workouts that are currently preselected for automatic upload.
+     */
+    private void refreshWorkoutsOnDevice() {
         workoutsOnDevice = batelliAutomaticWorkoutUploadService.getAutomaticallyPreselectedWorkoutIds();
-        RoboGuice.getInjector(context).injectMembers(this);
     }
 
     @Override
